The garnish picker closes as soon as one row is tapped. Changing two garnishes means opening the screen, tapping, going back to the mixer, opening it again and tapping again. There is also no way to look at a tap before it takes effect, so a wrong tap has to be undone with a second trip. The screen should let someone tick and untick several garnishes in one visit, with the ticks updating as they tap. The choices should go to the mixer screen only when the person confirms. Leaving with back should drop the pending taps.

Today every row's click listener does the whole job in one go. It flips the garnish's selected flag and builds copies of the unselected and selected argument lists. It moves the garnish from one copy to the other according to the new flag, calls showSelectedGarnishes on the activity, and pops the back stack. So a visit to this screen can change exactly one garnish, and the tap that changes it is also the tap that closes the screen. The rows are drawn once from the flags as they stand, and no row text is ever refreshed, because the screen never outlives a tap.

To allow several picks per visit, a tap has to stop committing. I want a tap to record that a garnish is pending and to redraw that row's tick, with nothing else touched. A separate confirm row at the end of the list then applies everything. I keep the pending garnishes in a list field on the fragment, in tap order. A tap removes the garnish if it is already there and adds it otherwise, so a second tap on the same row cancels the first. The tick a row shows is the garnish's own flag reversed when the garnish is pending. I move the existing format string into a small helper so the initial draw and the redraw after a tap cannot drift apart.

I chose not to flip the flag on each tap, which is what the current listener does. The garnish objects come from the argument bundle. Flipping them eagerly would leave them out of step with the membership of the two argument lists until confirm, and also after a back press that is supposed to discard the taps. With deferred flipping, back leaves every flag exactly as it came in.

On confirm I build the two copies once and walk the pending list. For each garnish I flip the flag, move it between the copies using the same two direction-choosing lines as today, and call showSelectedGarnishes with that garnish. The listener's signature takes one garnish, and I do not want to change what the activity expects. So it gets one call per changed garnish. Each call carries fresh snapshots of the two lists, so a list the activity keeps from an earlier call is not changed by later steps. The last call carries the final state. Then the pending list is cleared and the screen pops, still after the activity has been told. If nothing is pending, confirm only pops, which is what the activity already sees when the user presses back.

The confirm row uses the same row layout as the garnishes. Its text is the platform's android.R.string.ok, so no new string resource is needed. popBackStack is asynchronous, so a quick second tap on it could pop a second time and take the mixer screen off the stack too. Disabling the view in its own click handler prevents that.

For an example, take lime, selected and costing 0.5, and olive, unselected and costing 0.25. The rows read "✓ lime  $0.50" and "olive  $0.25". Today, tapping olive immediately calls the activity with unselected [] and selected [lime, olive] and closes. Dropping lime then needs a second visit. With the new lines, tapping olive shows "✓ olive  $0.25" and tapping lime shows "lime  $0.50", and nothing is sent yet. OK then calls the activity twice: first with olive and unselected [], selected [lime, olive], then with lime and unselected [lime], selected [olive]. Tapping olive twice and pressing OK sends nothing and leaves olive unselected.

Edge cases: the pending list uses contains and remove, the same equality the existing remove on the copies already relies on. Since no flag changes before confirm, equality that happens to look at the flag behaves as it does now. Pending taps live in a field, so they are lost if the fragment is recreated. That matches a back press and is acceptable for a short-lived screen. The file header and class comments describe the tap-and-return behaviour and must be rewritten. The "picked rows sit at the top" comment stays true.

A test should check that a tap calls nothing on the activity and redraws the tick, and that a double tap cancels itself. It should check that OK issues one call per pending garnish in tap order with the lists shown above, that OK with nothing pending only pops, and that back leaves every flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows every garnish of the drink being built as a tappable row, picked ones first and marked
- * with a tick. A tap flips that garnish's selected flag and moves it between copies of the two
- * lists it was given. It then hands the flipped garnish and both new lists to the activity through
- * SwitchDrinkScreenListner and pops this screen. The argument lists themselves are never altered;
- * only the copies reflect the change.
+ * with a tick, followed by an OK row. A tap only toggles the tick on that row, so several
+ * garnishes can be picked or unpicked in one visit. OK flips the selected flag of each toggled
+ * garnish and moves it between copies of the two lists it was given. It hands each one with
+ * snapshots of both lists to the activity through SwitchDrinkScreenListner, one call per garnish,
+ * and then pops this screen. Leaving with back discards the toggles. The argument lists
+ * themselves are never altered; only the copies reflect the change.
  */
 package com.valtetro.android.fragments;
 
@@ -23,10 +25,13 @@
 import java.util.Locale;
 
 /**
- * Lists the garnishes, picked ones ticked; tapping one picks or unpicks it and goes back to the
- * mixer screen with both lists.
+ * Lists the garnishes, picked ones ticked; taps toggle the ticks and OK goes back to the mixer
+ * screen with both lists.
  */
 public class PickGarnishFragment extends Fragment {
+
+    // Garnishes with a pending tap since this screen opened, in tap order.
+    private final ArrayList<AdditionalItem> toggled = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,31 +46,61 @@
         garnishes.addAll(unselected);
 
         for (final AdditionalItem garnish : garnishes) {
-            TextView row = (TextView) inflater.inflate(R.layout.ordering_pick_row, list, false);
-            // A picked garnish costing 0.5 shows as a tick, then its name, then $0.50.
-            row.setText(String.format(Locale.US, "%s%s  $%.2f", garnish.isSelected() ? "✓ " : "",
-                    garnish.getName(), garnish.getCost()));
+            final TextView row = (TextView) inflater.inflate(R.layout.ordering_pick_row, list, false);
+            row.setText(rowText(garnish));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped on the garnish before the lists are rebuilt, and the two
-                    // lines below read it to choose the direction: now selected means it leaves
-                    // the unselected copy and joins the selected one, and the reverse when
-                    // unpicked.
-                    garnish.setSelected(!garnish.isSelected());
-                    ArrayList<AdditionalItem> newUnselected = new ArrayList<>(unselected);
-                    ArrayList<AdditionalItem> newSelected = new ArrayList<>(selected);
-                    (garnish.isSelected() ? newUnselected : newSelected).remove(garnish);
-                    (garnish.isSelected() ? newSelected : newUnselected).add(garnish);
-                    ((SelectMixerFragment.SwitchDrinkScreenListner) getActivity())
-                            .showSelectedGarnishes(garnish, newUnselected, newSelected);
-                    // The activity is told first, and only then is this screen popped, returning
-                    // to the screen beneath.
-                    getParentFragmentManager().popBackStack();
+                    // A tap leaves the garnish itself alone and only marks it as pending; a second
+                    // tap takes the mark back off. The row's tick follows at once.
+                    if (!toggled.remove(garnish)) {
+                        toggled.add(garnish);
+                    }
+                    row.setText(rowText(garnish));
                 }
             });
             list.addView(row);
         }
+
+        // The OK row comes last and is the only way to hand the picks back to the activity.
+        TextView done = (TextView) inflater.inflate(R.layout.ordering_pick_row, list, false);
+        done.setText(android.R.string.ok);
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so a second tap cannot pop the screen beneath as well.
+                v.setEnabled(false);
+                confirmPicks(unselected, selected);
+            }
+        });
+        list.addView(done);
         return view;
     }
+
+    // A picked garnish costing 0.5 shows as a tick, then its name, then $0.50. A pending tap
+    // reverses what the garnish's own flag says.
+    private String rowText(AdditionalItem garnish) {
+        boolean picked = garnish.isSelected() != toggled.contains(garnish);
+        return String.format(Locale.US, "%s%s  $%.2f", picked ? "✓ " : "",
+                garnish.getName(), garnish.getCost());
+    }
+
+    private void confirmPicks(ArrayList<AdditionalItem> unselected, ArrayList<AdditionalItem> selected) {
+        ArrayList<AdditionalItem> newUnselected = new ArrayList<>(unselected);
+        ArrayList<AdditionalItem> newSelected = new ArrayList<>(selected);
+        for (AdditionalItem garnish : toggled) {
+            // The flag is flipped on the garnish before it moves, and the two lines below read it
+            // to choose the direction: now selected means it leaves the unselected copy and joins
+            // the selected one, and the reverse when unpicked.
+            garnish.setSelected(!garnish.isSelected());
+            (garnish.isSelected() ? newUnselected : newSelected).remove(garnish);
+            (garnish.isSelected() ? newSelected : newUnselected).add(garnish);
+            ((SelectMixerFragment.SwitchDrinkScreenListner) getActivity()).showSelectedGarnishes(
+                    garnish, new ArrayList<>(newUnselected), new ArrayList<>(newSelected));
+        }
+        toggled.clear();
+        // The activity is told first, and only then is this screen popped, returning to the
+        // screen beneath.
+        getParentFragmentManager().popBackStack();
+    }
 }
